When a player is due both a login bonus and a continue bonus, the campaign pop-up shows only the login bonus, and the continue bonus never appears on that screen. We want the continue bonus to come up once the player has finished with the login bonus, whether they dismiss it directly or leave the web page it led to. It should appear only once, so no reward notice goes unseen.

The two bonuses share one flag. When the login bonus opens, isLoginRewardActive becomes false, and its comment says why: a continue bonus must not start in the same onCreate. That ordering is sensible, because two pop-ups stacked at once would be confusing. The trouble is that nothing picks the continue bonus up afterwards. In onActivityResult, any result other than RESULT_OK simply ends the chain, so the bonus held back at creation is lost for as long as this screen lives.

The moment to show it is the end of the login chain. A login pop-up that returns OK moves on to the web view, so that is not the end yet. The chain is over when either the login request or the web view request comes back with something other than OK. I react to exactly those two request codes and leave the RESULT_OK path as it is. Opening both pop-ups from onCreate would undo the ordering the flag exists for, and showing the continue bonus between the login pop-up and its web page would interrupt the player.

I considered a separate field for the waiting bonus, but the state is already there. isLoginRewardActive being false means a login bonus has been opened, and the launching intent still carries the CONTINUE_BONUS string. So I set the flag back to true and hand that string to checkContinueBonus, which keeps its own display_enabled check. Resetting the flag also makes this a one-time event: a later cancel, from the continue bonus's own web page for instance, finds the flag true and does nothing. That is also why I need not read the mode extra on a cancelled web view, where data may well be null.

Take a loginBonus of {"isFirstLogin": true} and a continueBonus of {"elapsed_day_bonus": {"display_enabled": true}}. Today the login bonus opens, the player cancels it, and the campaign list is all that remains. With the new handling, the same cancel on REQUEST_LOGIN_BONUS turns the flag from false to true and the continue bonus opens. If display_enabled is false, the flag still resets but no pop-up follows. If there is no continueBonus extra, nothing follows either. The campaign pop-up is also started from the menu with a bare intent; no login bonus opens then, so the flag stays true and that route behaves as before.

A test should pin down four things: cancelling the login bonus opens the continue bonus, cancelling the web view after a login bonus does the same, an OK from the login bonus goes to the web view without opening it early, and a second cancel opens nothing more. One thing still to check by hand is that the login pop-up's close button really reports a cancel; I infer that from an OK result being expected to carry a web view intent.

@@ -56,7 +56,8 @@
 	private Intent intent;
 	/**
 	 * Turned false when the login bonus pop-up opens, so that a continue bonus is not started in
-	 * the same onCreate.
+	 * the same onCreate. Turned true again when the player is done with the login bonus, and the
+	 * held continue bonus may then open.
 	 */
 	private Boolean isLoginRewardActive;
 	private LDKLabIDFunctions klabIdAPIs;
@@ -178,6 +179,21 @@
 			isLoginRewardActive = false;
 		}
 	}
+
+	/**
+	 * Opens the continue bonus that was held back behind the login bonus. Does nothing when no
+	 * login bonus is waiting to be finished. isLoginRewardActive is set back to true first, which
+	 * lets checkContinueBonus open its pop-up and keeps a later cancel from opening it again.
+	 */
+	private void showHeldContinueBonus(){
+		if (!isLoginRewardActive){
+			isLoginRewardActive = true;
+			if (intent.hasExtra(CONTINUE_BONUS)){
+				checkContinueBonus(LDUtilities.getJsonNode(intent.getStringExtra(CONTINUE_BONUS)));
+			}
+		}
+	}
+
 	public void checkContinueBonus(JsonNode result){
 		// Only the elapsed_day_bonus sub-object is forwarded, which is the object whose fields
 		// LDPopContinueBonus reads.
@@ -195,7 +211,14 @@
 	protected void onActivityResult(int requestCode, int resultCode , Intent data)
 	{
 		super.onActivityResult(requestCode,resultCode,data);
-		// Any other result code, such as a cancel, ends the chain and nothing is reopened.
+		// Any other result code, such as a cancel, ends the chain and the same bonus is not
+		// reopened. If it was the login bonus chain, closed either at the pop-up or at its web
+		// view, a continue bonus that had to wait for it is shown now.
+		if (resultCode != RESULT_OK
+				&& (requestCode == REQUEST_LOGIN_BONUS || requestCode == REQUEST_WEBVIEW)){
+			showHeldContinueBonus();
+		}
+
 		if (resultCode == RESULT_OK){
 			switch (requestCode){
 			// A bonus pop-up that returns OK hands back an intent aimed at the web view. The mode
